When a pull-to-refresh, or the reload on returning to the screen, fails, the rows already loaded stay but the list loses its place. The next load-more then fetches the first page again and replaces everything, so someone several pages down loses the later rows. After a failed reload, load-more should carry on from the page after the last one loaded. Successful reloads should still start over.

Today pageIndex has two jobs. It is the page being asked for, which the success callback uses to choose between replacing and appending, and it is also the only record of how far the list has got. Every resume and every pull-to-refresh sets it to 1 before the request goes out, and it moves forward only when a page with rows arrives. If that reload fails, modelList still holds the old rows but pageIndex says nothing has been loaded. Load-more asks for the current pageIndex, so it asks for page 1, and the success callback then clears the list because pageIndex is 1.

Take two loaded pages of 10 rows each. pageIndex is 3 and the list has 20 rows. A refresh sets pageIndex to 1 and fails. The next load-more fetches page 1, the list is cleared, and the user is left with 10 rows and pageIndex 2. With the progress kept separately, the count of loaded pages is still 2 after the failure, so load-more asks for page 3. A reply of 4 rows makes 24 rows and a count of 3. If page 3 is empty, the branch for an empty later page leaves the 20 rows alone.

I keep pageIndex as the page of the latest request and add loadedPages for the pages whose rows are in modelList. Load-more derives its page from loadedPages, and only a successful reply changes that count. The alternative is to put pageIndex back in the failure callback, but that is fragile: if a load-more fails while a resume reload is still pending, restoring the index would make the page 1 reply look like a later page and append it. Leaving the failure path out of the bookkeeping avoids that. Working the page out from modelList.size() would also tie the result to the server always sending full pages.

The count has to follow the list in both directions. An empty first page clears modelList, so loadedPages goes back to 0 there and load-more asks for page 1 again. A page with rows sets the count to pageIndex, which gives 1 after a successful reload however many pages were loaded before. pageIndex no longer advances on success, so the comments describing it as the next page to request need rewording, including the worked example beside the append. Replies still carry no page number, so overlapping reloads and load-mores can still be mismatched; I leave that alone.

A test with a fake presenter should load two pages, trigger a refresh, report failure, and check that load-more requests page 3 and that its rows are appended. It should also check that a successful refresh after two pages replaces the list and that the following load-more requests page 2, and that a load-more after an empty first page requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of RandomSubDetailBean records. Each onResume and each
  * pull-to-refresh resets pageIndex to 1 and asks the presenter for that page, while load-more asks
- * for the current pageIndex. The presenter replies through getRandomSubDetailListSuccess or
- * getRandomSubDetailListFail. Those callbacks merge rows into modelList, advance pageIndex, switch
- * between the list and the empty view, and stop the refresh animation. The adapter holds modelList
+ * for the page after the last loaded one. The presenter replies through
+ * getRandomSubDetailListSuccess or getRandomSubDetailListFail. Only a success merges rows into
+ * modelList, updates loadedPages and switches between the list and the empty view; both callbacks
+ * stop the refresh animation. The adapter holds modelList
  * itself, so the list must be changed in place and then notified, never replaced.
  */
 package com.eltatix.businesscircle.ui.activity;
@@ -54,10 +55,15 @@
     private List<RandomSubDetailBean> modelList = new ArrayList<>();
     private RandomSubDetailAdapter adapter;
     /**
-     * The next page to request, counted from 1. It moves forward only after a page arrives with
-     * rows, so once pages 1 and 2 have loaded it is 3.
+     * The page asked for by the latest request, counted from 1. The success callback replaces the
+     * rows when it is 1 and appends to them otherwise.
      */
     private int pageIndex = 1;
+    /**
+     * How many pages have their rows in modelList. It changes only together with modelList, so a
+     * failed reload leaves it alone and load-more can carry on from the right page.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected CashCouponContract.IPresenter createPresenter() {
@@ -119,8 +125,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // There is no reset here, so the reply is appended; pageIndex was already advanced by the
-        // last page that had rows.
+        // Counts from the rows actually held, not from the last request, which may have been a
+        // reload of page 1 that failed.
+        pageIndex = loadedPages + 1;
         presenter.getRandomSubDetailList(pageIndex, CommonTools.COMMON_PAGESIZE_10);
     }
 
@@ -163,17 +170,18 @@
             mRecyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             modelList.clear();
+            loadedPages = 0;
         } else {
             // Only a first page replaces the list; later pages are appended. Example: page 1 with
-            // 10 rows leaves 10 rows and pageIndex 2, then a reply of 4 rows makes 14 rows and
-            // pageIndex 3.
+            // 10 rows leaves 10 rows and loadedPages 1, then a page 2 of 4 rows makes 14 rows and
+            // loadedPages 2.
             if (pageIndex == 1) {
                 modelList.clear();
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             modelList.addAll(dataBeans);
-            pageIndex++;
+            loadedPages = pageIndex;
         }
         // Checks the empty view again against the list's final size.
         if (modelList.size() <= 0) {
